In the observatory settings screen, the timeout and download URL checks each carry their own copy of the "show a short toast and refuse the value" logic. The URL check also mixes three outcomes in one if/else chain with an early return, so it is hard to see which result each input gets. Please remove the duplication and make the refused, accepted and trimmed URL cases easy to tell apart, in the code and in the comments. Behaviour must stay exactly as it is: same messages, same stored values, same listener results.

Both listeners follow the same pattern. They compute a local `valid`, build a `Toast` with `requireContext()` and `Toast.LENGTH_SHORT` when it is false, and finally return `valid`. Apart from the check itself, only the string resource differs: `R.string.speed_test_timeout_invalid` in one and `R.string.speed_test_url_invalid` in the other. Any later change to how a refusal is shown would have to be made twice, and nothing in the code ties the two copies together.

The URL listener has a second problem. Its last expression, `valid`, looks like the result for every input, but the `else if (url != newValue)` branch leaves earlier with `return@setOnPreferenceChangeListener false`. A reader therefore has to work out that the final `valid` covers two cases, a bad URL and a URL that needs no trimming, while a good URL that needs trimming returns false although `valid` is true. The file header adds to this, because it says that false keeps the old value. In the trimmed case the listener has already written the new text itself.

I will move the shared part into a small private function, `acceptOrToast`, which takes the outcome of a check and a message resource. It shows the toast when the outcome is false and returns the outcome unchanged, so a listener can use the call directly as its result. The timeout listener then becomes a single call. The URL listener becomes a `when` with three branches: refused gives false, already trimmed gives true, and everything else stores `url` and gives false.

I considered a helper that takes a predicate and installs the whole change listener. That would suit the timeout, but the URL listener needs the trimmed text both for the check and for the assignment, so it would need an extra hook or would stay outside the helper. Passing a plain Boolean serves both listeners without that. The cost is that the first `when` condition has a side effect, the toast. I accept that because the function name says so and the branch is evaluated first, exactly once per change.

Take a well-formed URL typed with one trailing space, assuming `isValidHttpUrl` accepts the trimmed form. Today `valid` is true and `url != newValue` is true, so the preference's `text` is set to the trimmed URL and the listener returns false. With the `when`, `acceptOrToast` returns true, so the first branch is skipped. `url == newValue` is false, and the `else` branch sets the same `text` and returns false. Without the trailing space, both versions return true and leave the storing to the preference.

Now take an input that consists only of spaces. `trim()` turns it into an empty string, which `isValidHttpUrl` probably refuses. Today that shows the URL toast, skips the `else if`, and returns `valid`, which is false. In the new form the first branch shows the same toast and returns false, so the assignment to `text` is still never reached for a refused URL. The timeout text is still checked as typed, without trimming, because adding a trim there would change which values are accepted.

The comparison keeps its meaning: `url == newValue` is the exact negation of the present `url != newValue`, and both compare string content. `requireContext()` is still called only when a value is refused, because it stays inside the `if` of the helper. The header comment should also say that a URL which only needs trimming gets false after its trimmed text is stored. `SettingsPagesTest` opens `ObservatorySettingsFragment` under the key `observatorySettings`. The class and its overrides keep their signatures, and the new function is private, so that call is unaffected.

A test should pin down the three URL outcomes separately: a refused URL returns false and leaves the stored text alone, a clean URL returns true, and a padded URL returns false with the trimmed text stored. For the timeout, one refused and one accepted value are enough, and the refused one should show the timeout message rather than the URL message. That last check matters because both messages now pass through one function, so a swapped resource would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Loads the observatory speed-test settings screen and attaches checks to three of its
  * preferences. Each change listener's result decides whether the new value is stored, so returning
- * false keeps the old value; a rejected timeout or URL also shows a short toast.
+ * false keeps the old value; a rejected timeout or URL also shows a short toast. A URL that only
+ * needs trimming also gets false, but its listener has already stored the trimmed text by then.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -20,6 +21,14 @@
     override val preferenceResId: Int
         get() = R.xml.settings_observatory
 
+    // Returns valid unchanged, so that a change listener can use the call as its own result.
+    private fun acceptOrToast(valid: Boolean, invalidMessage: Int): Boolean {
+        if (!valid) {
+            Toast.makeText(requireContext(), invalidMessage, Toast.LENGTH_SHORT).show()
+        }
+        return valid
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A key missing from the screen gives null, and its listener is then skipped.
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -33,12 +42,10 @@
             // The numeric keyboard only shapes input, so isValidTimeout still checks the text.
             setOnBindEditTextListener(EditTextPreferenceModifiers.Number)
             setOnPreferenceChangeListener { _, newValue ->
-                val valid = SpeedTestSettings.isValidTimeout(newValue.toString())
-                if (!valid) {
-                    Toast.makeText(requireContext(), R.string.speed_test_timeout_invalid, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                valid
+                acceptOrToast(
+                    SpeedTestSettings.isValidTimeout(newValue.toString()),
+                    R.string.speed_test_timeout_invalid
+                )
             }
         }
 
@@ -49,17 +56,20 @@
             }
             setOnPreferenceChangeListener { preference, newValue ->
                 val url = newValue.toString().trim()
-                val valid = SpeedTestSettings.isValidHttpUrl(url)
-                if (!valid) {
-                    Toast.makeText(requireContext(), R.string.speed_test_url_invalid, Toast.LENGTH_SHORT).show()
-                } else if (url != newValue) {
-                    // Store the trimmed URL instead of the raw input
-                    (preference as EditTextPreference).text = url
-                    // A URL typed with a trailing space is saved without it, and false stops the
-                    // raw input from overwriting that.
-                    return@setOnPreferenceChangeListener false
+                when {
+                    !acceptOrToast(
+                        SpeedTestSettings.isValidHttpUrl(url),
+                        R.string.speed_test_url_invalid
+                    ) -> false
+                    url == newValue -> true
+                    else -> {
+                        // Store the trimmed URL instead of the raw input
+                        (preference as EditTextPreference).text = url
+                        // A URL typed with a trailing space is saved without it, and false stops
+                        // the raw input from overwriting that.
+                        false
+                    }
                 }
-                valid
             }
         }
 
